UiText.resolve knows too much about its nested types. It tests for each one in turn, casts, unpacks the values through getters and formats them itself, then ends in a runtime throw for anything it does not recognise. A new kind of text that nobody wires in there compiles cleanly and fails only when a screen tries to show it. Each kind of text should be responsible for producing its own string, and forgetting to do so should be caught at build time. Existing callers must see the same strings, the same null-context failure and the same resolve signature.

Today resolve is one method that does the work of three types. It checks that context is not null, then asks whether this is a StringValue, a ResourceText or a PluralText, and in each case casts itself to that type to fetch the data. The last branch throws NoWhenBranchMatchedException, and its comment says it is reached only by an instance that is none of the three checked types. So the method's correctness depends on its list of types staying in step with the types that exist.

That dependency is the real weakness. If someone writes a fourth nested type and forgets resolve, nothing complains until an instance is resolved, and then the failure surfaces wherever the text was about to be displayed. The screens I know of call resolve while setting the error on an input layout, so the exception would land in the middle of showing a validation message. That is a poor place to learn about a missing branch.

There is also plain noise. The ResourceText branch casts, copies two getter results into locals and then makes one call that matters. The PluralText branch does the same with three getter results and the Resources object. The data and the code that interprets it belong to the same type, yet they sit apart, and most of the lines in between only carry values from one to the other.

I want each nested type to turn its own state into a string. UiText gets an abstract resolveText taking the Context, the three types override it, and resolve shrinks to the null check plus a call to it. A type that fails to supply its text then does not compile unless it is abstract itself, so the final else and its exception have nothing left to guard and can go, together with the import that served them.

The obvious alternative is to make resolve itself abstract and override that. I prefer not to, for two reasons. It is final today, and keeping it final means no type can quietly skip the context check. The check would also have to be repeated in three places, and a StringValue, which never touches the context, is exactly the one where somebody would leave it out. Another option is to keep the chain and only extract helpers for the branches, but that leaves the casts and the runtime throw where they are.

The abstract method is package-private. Outside code has no reason to call it, since resolve is the entry point and does the checking, and a second public way to obtain the string would only invite calls that bypass the check. The nested types share the package, so they can override it without trouble. The cost is that a subclass in another package could not implement it. The comment at the top says the base constructor limits subclasses to the nested types, so there is probably no such class, but a quick search for anything else extending UiText is worth doing first.

Taking literal text first: new UiText.StringValue("Network down") resolved with a valid context passes the first instanceof test today and returns getValue(), which is "Network down". Under the new code resolve calls resolveText, which returns the value field directly, so the result is again "Network down". With a null context both versions stop at checkNotNullParameter before looking at the type, so even a literal still refuses a null context. That check stays inside resolve, so the parameter and method it reports do not shift either.

For a string resource, suppose the resource reads Hello %1$s and the argument is world. Today the second branch fetches the id and the array, copies the array, hands the copy to getString and returns "Hello world". The override makes the same getString call with the same id and a copy of the same array, so it gives "Hello world" too. The email and password validators build ResourceText with only an id, which means an empty varargs array; copying that gives another empty array, and getString receives what it receives now.

For plurals I keep the order of operations: the Resources object comes from the context first, then getQuantityString is called with the plural id, the quantity and a copy of the arguments. If the argument array were null, reading its length would throw a NullPointerException in both versions. I am not trying to change that here, because it is a question about how a PluralText is populated and not about where its text is produced.

I keep the defensive copies in both resource-backed types. It is tempting to pass the field straight through now that the method sits beside it, but getString and getQuantityString would then receive the very array the object holds. The two checkNotNullExpressionValue calls also move along with their expression texts, so a null result is reported in the same words as before.

The comments need care. The opening one says that resolve picks its branch by runtime type, which stops being true, so it has to describe the delegation instead. The explanations of format placeholders and of plural forms per locale remain correct and should travel with the calls they explain. I also want a short description on resolve saying that resource-backed text is read on every call, since a caller holding a UiText across a locale change relies on that.

Tests should pin the outward behaviour through resolve alone. One case per type is enough for the main path: a literal returned unchanged, a resource with one argument and one with none, and a plural with quantities 1 and 2 under an English locale. A null context with a StringValue should still throw, because that is the case most easily lost in this kind of move. The missing-type case needs no test, as the compiler now covers it.

@@ -2,8 +2,8 @@
  * Represents UI text that becomes a String only once a Context is available. The private base
  * constructor limits subclasses to the nested types. StringValue holds a literal, ResourceText
  * holds a string resource id with format arguments, and PluralText holds a plurals resource id, a
- * quantity and arguments. resolve picks its branch by runtime type and reads the matching
- * resource.
+ * quantity and arguments. Each nested type produces its own text in resolveText; resolve checks
+ * the Context and delegates to it.
  */
 package helpdesk;
 
@@ -14,8 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
-
-import kotlin.NoWhenBranchMatchedException;
 
 public abstract class UiText {
 
@@ -36,6 +34,17 @@
             return this.pluralResId;
         }
 
+        @Override
+        String resolveText(Context context) {
+            Resources resources = context.getResources();
+            // getQuantityString picks the plural form for quantity by the current locale's rules,
+            // such as one versus other in English, then formats it with the arguments.
+            String text = resources.getQuantityString(this.pluralResId, this.quantity,
+                    Arrays.copyOf(this.formatArgs, this.formatArgs.length));
+            Intrinsics.checkNotNullExpressionValue(text, "getQuantityString(...)");
+            return text;
+        }
+
         protected PluralText() {
             super(null);
         }
@@ -51,6 +60,11 @@
         }
 
         public final String getValue() {
+            return this.value;
+        }
+
+        @Override
+        String resolveText(Context context) {
             return this.value;
         }
 
@@ -98,6 +112,17 @@
         public final int getResId() {
             return this.resId;
         }
+
+        @Override
+        String resolveText(Context context) {
+            // A copy of the arguments is spread as varargs into getString, which fills the
+            // resource's format placeholders; for example, a resource Hello %1$s with the argument
+            // world gives Hello world.
+            String text = context.getString(this.resId,
+                    Arrays.copyOf(this.formatArgs, this.formatArgs.length));
+            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+            return text;
+        }
     }
 
     private UiText() {
@@ -111,34 +136,18 @@
         this();
     }
 
+    /**
+     * Produces the text of this type. It is meant to be called only through resolve, which has
+     * already checked that the context is not null.
+     */
+    abstract String resolveText(Context context);
+
+    /**
+     * Returns the text for the given context. Resource-backed types read their resource on every
+     * call, so the result follows the locale of the context passed in.
+     */
     public final String resolve(Context context) {
-        String text;
         Intrinsics.checkNotNullParameter(context, "context");
-        if (this instanceof StringValue) {
-            text = ((StringValue) this).getValue();
-        } else if (this instanceof ResourceText) {
-            ResourceText resourceText = (ResourceText) this;
-            int resId = resourceText.getResId();
-            Object[] formatArgs = resourceText.getFormatArgs();
-            // A copy of the arguments is spread as varargs into getString, which fills the
-            // resource's format placeholders; for example, a resource Hello %1$s with the argument
-            // world gives Hello world.
-            text = context.getString(resId, Arrays.copyOf(formatArgs, formatArgs.length));
-            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-        } else if (this instanceof PluralText) {
-            Resources resources = context.getResources();
-            PluralText pluralText = (PluralText) this;
-            int pluralResId = pluralText.getPluralResId();
-            int quantity = pluralText.getQuantity();
-            Object[] pluralArgs = pluralText.getFormatArgs();
-            // getQuantityString picks the plural form for quantity by the current locale's rules,
-            // such as one versus other in English, then formats it with the arguments.
-            text = resources.getQuantityString(pluralResId, quantity, Arrays.copyOf(pluralArgs, pluralArgs.length));
-            Intrinsics.checkNotNullExpressionValue(text, "getQuantityString(...)");
-        } else {
-            // Reached only by an instance that is none of the three checked types.
-            throw new NoWhenBranchMatchedException();
-        }
-        return text;
+        return resolveText(context);
     }
 }
